The reset variants of this action (1, 2, 3, 4 and 6) set the state to false and then run the callback every time they are invoked, even when the state is already false. When the action fires twice before the UI reacts, for example a double tap on a dismiss button, the callback runs twice. That can mean a doubled navigation or a repeated side effect. These variants should run the callback only when they actually clear a true state. A state that is already false should be left alone with no callback. Variants 0 and 5 and the list variants stay as they are.

Variants 1, 2, 3, 4 and 6 in b() all do the same thing. They call mutableState.setValue(Boolean.FALSE) and then call function0.b(). Nothing checks the current value. The action is therefore not idempotent. Each invocation produces one callback run, whatever state the flag is in. The first call from true and a second call from false behave identically.

That is the weakness. These variants read as "close this and then do the follow-up", and the flag they clear records whether the thing is still open. Once it is false, the close has already happened and the follow-up has already run. A click handler can fire again before recomposition takes the button away. When it does, the current code runs the callback a second time. For a callback that pops a screen or starts playback, that is a visible bug rather than a harmless repeat.

The code already hints at the pattern I want. Variant 5 reads the Boolean before deciding what to do, and variant 0 guards the callback on the value. I do not want to copy variant 5, though, because it does something different. It clears a true state without running the callback, and only a false state runs it. For the reset variants the right rule is that the transition from true to false runs the callback, and nothing else does. So a true state is set to false and the callback runs. A false state is left untouched and the callback is skipped.

The reset logic appears five times. Rather than paste a read-and-branch into each case, I will put it in one small private static method that takes the state and the callback. Each reset case then becomes a single call. This keeps the five variants from drifting apart again. Variant 1 keeps its read of ExpressivePlayerScreenKt.cache in front of the call, so the player screen's file class is still initialized exactly as before, even when the callback ends up skipped. The method is private, and the fields, the constructor signature and invoke() do not change. Anything that constructs or calls this action compiles and runs as before.

Here are two concrete cases. With variant 2 and a state holding true, two invocations in a row currently leave the state false and run the callback twice. With the change, the first invocation sets the state to false and runs the callback. The second finds false and does nothing, so the callback runs once. With variant 3 and a state that already holds false, one invocation currently writes false again and runs the callback once. With the change it runs the callback zero times and writes nothing.

That second case is the behavioural change callers could notice. Any place that builds a reset variant over a state that starts at false and still expects the callback to run would now see nothing happen. I expect the reset variants are only wired to flags that are true while the associated element is shown, but that still has to be checked where instances are created. I found no such construction sites. Skipping the write when the value is already false also avoids a pointless state write, though with an equal value that should not trigger recomposition anyway.

Nothing else moves. Variants 0 and 5 keep their own logic, and the default branch still treats the state as a List and uses CollectionsKt.w. b() still returns Unit for every variant. The Boolean cast still happens for the reset variants, so a non-Boolean state still throws ClassCastException as the b() comment says. The class comment currently says most Boolean variants set the state to false before running the callback, and that becomes inaccurate. It needs to say they clear a true state and then run the callback, doing nothing when the state is already false.

A test should pin down these cases for each of 1, 2, 3, 4 and 6:
- From true: one invocation leaves the state false and runs a counting callback once.
- Continuing from there: a second invocation leaves the count at one.
- From false: an invocation leaves the count at zero and the state false.

It should also confirm that variant 5 from true still clears without calling and then calls on the next invocation. Variant 0 from false should still call without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose invoke delegates to b(), which reads or updates a MutableState and
  * may run a callback, depending on the variant byte. Variants 0 to 6 treat the state as a Boolean,
- * and most of them set it to false before running the callback. Every other variant treats the
- * state as a List.
+ * and most of them clear a true state and then run the callback, doing nothing when the state is
+ * already false, so a repeated invocation does not run the callback again. Every other variant
+ * treats the state as a List.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Clears a true state and runs the callback. A state that already holds false is left alone
+     * and the callback is skipped, so only the transition from true to false runs it.
+     */
+    private static void clearThenRun(MutableState mutableState, Function0 function0) {
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        function0.b();
+    }
+
     @Override
     public final Object invoke() {
         return b();
@@ -55,20 +68,17 @@
             case 1:
                 // Reading the static makes sure the player screen's file class is initialized.
                 ConcurrentHashMap concurrentHashMap = ExpressivePlayerScreenKt.cache;
-                mutableState.setValue(Boolean.FALSE);
-                function0.b();
+                clearThenRun(mutableState, function0);
                 break;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                function0.b();
+                // Variants 2, 3, 4 and 6 run the callback only when they clear a true state.
+                clearThenRun(mutableState, function0);
                 break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                function0.b();
+                clearThenRun(mutableState, function0);
                 break;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                function0.b();
+                clearThenRun(mutableState, function0);
                 break;
             case 5:
                 // Variant 5: a true state is cleared and the callback is skipped, and only a false
@@ -81,8 +91,7 @@
                 }
                 break;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                function0.b();
+                clearThenRun(mutableState, function0);
                 break;
             default:
                 // Default: a non-empty list is replaced by CollectionsKt.w of itself and the
